A settings action built with a variant number that nothing handles does not fail. It quietly behaves as the mute switch: turning the control on sends out settings with the mute flag set and the stored mute deadline cleared. A mistyped or forgotten number on some unrelated switch would therefore silence prayer alerts, with nothing pointing to the cause. An unsupported number should be refused with a clear error as soon as the action is created, and must never change any setting. Every number in use today, 12 included, must keep producing exactly the settings it does now.

The problem sits in the default branch of the switch in invoke. It unboxes a Boolean, passes it in the same argument position as case 4, passes 0L or appSettings.muteUntilMillis beside it, and uses the same trailing int, 2141192191. So the fallback for a number nobody has assigned is a real settings change, and one of the more consequential ones. The comment above the switch even states it: anything above 11 or below 0 ends up there.

That branch is not simply a mistake, because one legitimate number relies on it. The alarm settings composable builds its action with 12, while the settings cards build their full mute action with 4. Both are meant to get the mute behaviour, and 12 gets it only because it falls off the end of the numbered cases. The real flaw is that a valid number and every invalid number are indistinguishable. If I made the default branch throw and did nothing else, the alarm settings switch would break on its first tap.

So 12 needs its own label first. I put it next to case 4 rather than giving it a separate body, because the two calls to AppSettings.copy are identical apart from the name of the local variable. A shared body means the rule about muteUntilMillis lives in one place and the two switches cannot drift apart. A short comment says why two numbers lead to the same code, since otherwise somebody may take one of them for a leftover.

For the invalid numbers I considered ignoring the value and returning Unit.INSTANCE. That would protect the mute setting, but it leaves a switch that does nothing when tapped, which is nearly as hard to trace. A wrong number is a programming error, so an exception suits it. The constructor is the best place to raise it: the failure then appears where the wrong number is written, as soon as the screen builds the action, rather than later when somebody happens to touch the control. IllegalArgumentException with the number in its message says enough.

I still keep a default branch, now throwing IllegalStateException. With the constructor check in place it cannot be reached today, but it covers the next likely slip: raising the upper bound for a new setting and forgetting to write its case. Without it the switch would fall through to the return and the control would silently do nothing. The bound becomes a named constant, LAST_VARIANT, with a comment tying it to the switch, and the class comment states the accepted range.

Take an action built with 13 by mistake, on settings whose muteUntilMillis is 90000, and a tap that passes true. At present the default branch hands onChange a copy with true in the mute position and 0L for muteUntilMillis, so the stored 90000 is lost. With the new check, new SettingToggleAction(onChange, settings, 13) throws "Unknown setting variant: 13" and onChange is never called. A value of -1 goes the same way in both versions. With 12 and true, the result is the same as today: true and 0L. With 12 and false, false is passed along with the current 90000, also as today.

The visible change for callers is limited to construction with a number outside 0 to 12, which now throws. The callers I know of use 0 through 12 and nothing else, so none of them should be affected, but a quick search for other constructions is still worth doing before relying on that. The argument types do not change either: 12 still unboxes a Boolean, so an Integer passed to it still raises ClassCastException.

A test should pin both ends of the range. Constructing with -1 and 13 must throw IllegalArgumentException, and constructing with 0 and 12 must succeed. Beyond that, 4 and 12 should hand onChange equal settings for true and for false, starting from a non-zero muteUntilMillis, because a zero deadline would hide a difference between clearing it and keeping it. One loop that constructs every number up to 12 and invokes it with a value of the right type would also show that no accepted number reaches the default branch.

@@ -5,6 +5,9 @@
  * settings is fixed at construction, so repeated calls on one instance all start from the same
  * settings. Their changes do not build on each other unless a new instance is made with the
  * updated settings.
+ *
+ * variant must be a number from 0 to 12. The constructor rejects any other number, so that a wrong
+ * one cannot change a setting it was not meant for.
  */
 package app.briviren.ui;
 
@@ -22,7 +25,21 @@
 
     public final AppSettings settings;
 
+    /**
+     * The highest number that invoke has a case for. Raise it together with adding a case there.
+     */
+    private static final int LAST_VARIANT = 12;
+
+    /**
+     * Creates the action for one setting.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_VARIANT
+     */
     public SettingToggleAction(Function1 function1, AppSettings appSettings, int i) {
+        // Fail here, where the wrong number is written, and not later when the control is used.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown setting variant: " + i);
+        }
         this.variant = i;
         this.onChange = function1;
         this.settings = appSettings;
@@ -32,8 +49,8 @@
     public final Object invoke(Object obj) {
         Function1 onChange = this.onChange;
         AppSettings appSettings = this.settings;
-        // Values above 11 or below 0 go to the default branch. It passes the value in the same
-        // argument position, with the same trailing int and muteUntilMillis handling, as case 4.
+        // Every number that the constructor accepts has a label here. 4 and 12 share one body. The
+        // default branch changes no setting.
         switch (this.variant) {
             case 0:
                 // A null argument throws NullPointerException when unboxed, and an Integer passed
@@ -59,8 +76,11 @@
                 onChange.invoke(AppSettings.copy(appSettings, null, false, false, booleanValue4, null, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147483639));
                 break;
             case 4:
+            case 12:
+                // Two settings screens offer this switch, each under its own number. Both must
+                // lead to the same settings, so they share this body.
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                // The value is also passed as the twenty-second argument. muteUntilMillis is
+                // The value is passed as the twenty-second argument. muteUntilMillis is
                 // passed as 0L when the value is true. When it is false, the current
                 // appSettings.muteUntilMillis is passed, so a stored 90000 is passed as 90000.
                 onChange.invoke(AppSettings.copy(appSettings, null, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, booleanValue5, booleanValue5 ? 0L : appSettings.muteUntilMillis, null, null, null, null, null, false, 0, 0, 2141192191));
@@ -100,9 +120,9 @@
                 onChange.invoke(AppSettings.copy(appSettings, null, false, false, false, null, 0, 0, false, 0, false, false, booleanValue10, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147481599));
                 break;
             default:
-                boolean booleanValue11 = ((Boolean) obj).booleanValue();
-                onChange.invoke(AppSettings.copy(appSettings, null, false, false, false, null, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, null, null, null, booleanValue11, booleanValue11 ? 0L : appSettings.muteUntilMillis, null, null, null, null, null, false, 0, 0, 2141192191));
-                break;
+                // Reached only if LAST_VARIANT was raised without adding a case above. Throwing
+                // keeps such a slip from passing as a control that does nothing.
+                throw new IllegalStateException("No case for setting variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
